When a user accepts an optional update, the APK starts downloading at once, even when the phone is on mobile data. An APK is large enough that this can cost money, and nothing warns the user first. Outside Wi-Fi, accepting an optional update should first ask whether to go on. The user should be able to continue, or to leave the download until Wi-Fi is available, which should then behave like postponing. On Wi-Fi, with no network at all, and for forced updates, accepting should start the download straight away as it does today.

The click handler behind 马上升级 does two things: it shows the 下载中 toast and calls downloadApk(). Neither step looks at the kind of connection. The class already cares about this in the other direction, since postponing leads to a quiet download on Wi-Fi only. The explicit path is therefore the one place where a whole APK can go over mobile data without the user being told, and that is the gap to close.

I want the question to sit between the tap and downloadApk(), so the handler hands over to a new private method, confirmDownloadApk, and passes it the activity the prompt was built on. Putting the check inside downloadApk() is the obvious alternative, but that method is about fetching the file and showing progress. Mixing in a dialog that calls back into the same method would need an extra flag to avoid asking twice. With a separate step, downloadApk() stays as it is and the confirming button can simply call it.

Three situations skip the question. A forced update, updateType 1, has no postpone choice, so offering to wait would contradict what that value means. Wi-Fi needs no warning. The third is no connection at all: a message about using data would be wrong there, so when NetworkUtils.isNetBreak() is true the download goes ahead and fails through its own error handling, as it does now. Everything else counts as possibly metered, and that is why the text says the download may use data and does not claim that it will. An unusual connection type, such as a wired one, probably lands in this group too; the cost there is one extra tap.

The second button has to do something useful, because a plain dismissal would throw away the user's wish to upgrade. The field allowDownloadApkSilent already models this: until it is true, downLoadApkSlient does nothing. So waiting for Wi-Fi sets the field and calls downLoadApkSlient(), which is how postponing should behave as well. If the phone has joined Wi-Fi while the question is on screen, that call can start the quiet download immediately. Otherwise a later checkLoadedNewApkFile call with autoDown set picks it up. Such calls probably come from elsewhere in the program when the network changes, and that still has to be checked.

Take updateType 0 on a working mobile connection. Today a tap on 马上升级 gives the toast 下载中 and the download begins. With the new step the same tap opens a dialog titled 流量提醒, with no toast and no request yet. Choosing 继续下载 then gives the toast and calls downloadApk(), while choosing 等待WIFI leaves allowDownloadApkSilent true and shows no toast. With updateType 1 on that same connection, the condition is met by its first test, so the toast and the download follow the tap directly, exactly as today.

The dialog is not cancelable, so the user leaves it only through one of the two buttons and the choice is always explicit. Showing it could throw if the activity's window is already gone, so I catch and log that. I deliberately do not start the download in that case, since the user has not agreed to spend data. I also call setNegativeButton as its own statement on the dialog variable, which does not depend on what that method returns.

Two comments would become incomplete. The class header describes choosing to upgrade as going straight to downloadApk, so it needs to mention the confirmation outside Wi-Fi. The comment on allowDownloadApkSilent says it becomes true only when the user postpones, and choosing to wait for Wi-Fi now sets it as well.

A test should pin down the decision more than the dialog's looks. Forced, Wi-Fi and disconnected cases must each start the download without asking. An optional update on a connected non-Wi-Fi network must start nothing until a button is pressed. After that, continuing must start one download, and waiting must start none while Wi-Fi is absent but must let the quiet download run once Wi-Fi is there.

@@ -4,7 +4,8 @@
  * update text and type into fields. It then either offers an APK that was already downloaded
  * (through checkLoadedNewApkFile) or posts an upgrade dialog on the top BaseActivity. Choosing to
  * upgrade runs downloadApk, which shows a blocking progress dialog when updateType is 1 and a
- * notification otherwise; choosing to postpone starts a quiet download on Wi-Fi. Completed
+ * notification otherwise. An optional upgrade chosen outside Wi-Fi is confirmed first and can be
+ * left for Wi-Fi instead. Choosing to postpone starts a quiet download on Wi-Fi. Completed
  * downloads store the version in preferences so a later check can offer the saved file, and
  * isDownloadingApk is read by several paths to skip work while a download runs.
  */
@@ -97,7 +98,8 @@
     private long lastCheck = 0;
     private long lastInstallRemind = 0;
     /**
-     * Becomes true only when the user postpones and is never reset. Until then downLoadApkSlient
+     * Becomes true only when the user postpones or chooses to wait for Wi-Fi, and is never reset.
+     * Until then downLoadApkSlient
      * does nothing, so autoDown in checkLoadedNewApkFile has no effect before the first postpone.
      */
     private boolean allowDownloadApkSilent = false;//允许下次再说下载
@@ -179,8 +181,7 @@
                                     .setPositiveButton("马上升级", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            To.s("下载中");
-                                            downloadApk();
+                                            confirmDownloadApk(activity);
                                         }
                                     })
                                     .setCancelable(false);
@@ -221,6 +222,44 @@
     }
 
 
+
+    /**
+     * Asks before an optional update is downloaded outside Wi-Fi, because it may use mobile data.
+     * Forced updates start at once, and so does a download without any network, whose own error
+     * handling then informs the user.
+     */
+    private void confirmDownloadApk(Activity activity) {
+        if (updateType == 1 || NetworkUtils.isNetBreak()
+                || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            To.s("下载中");
+            downloadApk();
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog(activity)
+                    .setTitle("流量提醒")
+                    .setMsg("当前非WIFI环境，继续下载可能消耗流量，是否继续？")
+                    .setPositiveButton("继续下载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            To.s("下载中");
+                            downloadApk();
+                        }
+                    })
+                    .setCancelable(false);
+            // Waiting counts as a postpone, so the quiet download takes over on Wi-Fi.
+            alertDialog.setNegativeButton("等待WIFI", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    allowDownloadApkSilent = true;
+                    downLoadApkSlient();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
 
     /**
      * Downloads to Config.FILE_PATH + "apk/<version>.apk" and returns without action when the URL
